A screen that extends CinemaCallBack and handles only some of the cinema results has no way to learn that another one has arrived. Every reply it does not handle disappears without trace, including a seat-booking reply that a flow may be waiting on. The only remedy today is to override all twenty callbacks one by one. A subclass should be able to react in a single place to any result it has not handled itself, and to tell which kind of result it was even when the bean is null. Subclasses that do not opt in must behave exactly as now.

CinemaCallBack is an adapter: it implements Cinema with bodies that do nothing, so that a subclass writes only the callbacks it needs. That convenience has a cost. Once a result reaches a callback the subclass has not written, it is gone, and nothing in the subclass can tell that it came. The comment on showBookingSeat admits this: a flow waiting on that reply does nothing further.

The cause is simply that the twenty bodies are empty. They share no common point, so there is nowhere for a subclass to say "for everything else, do this". A screen that wants to close a progress indicator on any reply, or to notice in development that it requested something it never displays, has to write out every callback. Doing so throws away the reason for having the adapter.

I want one overridable method that all the default bodies call. I name it onUnhandledResult, make it protected because it is meant for subclasses and not for whoever delivers results, and leave its own body empty. The empty body is what keeps existing subclasses as they are: a dropped result passes through one more call and is still dropped.

The hook takes two arguments, the bean type and the bean. The bean alone looks sufficient at first, since a subclass could test it with instanceof. That fails when the bean is null, which the comment on showCinemaInfoByID treats as a possible argument. A null carries no type, so the subclass would know that something failed to arrive but not what. Passing the class literal from each callback settles this. Each of the twenty callbacks takes a different bean type, so the type identifies the callback without ambiguity.

I considered passing a callback name as a string instead. A string can be mistyped and is not checked by the compiler, and a renamed method would silently leave it stale. A class literal is checked where it is written, and a subclass can compare it directly, for instance resultType == BookingSeat.class. An enum of callbacks would be checked as well, but it would be one more list to keep in step with the interface for no further gain.

Making the hook abstract would force every subclass to decide what to do with leftovers, but it would also break every concrete subclass that exists now. It would run against the purpose of an adapter too. An empty default is the compatible choice, and it matches how the rest of the class treats things nobody asked for.

Take a subclass that overrides only showTicketCity and receives a BookingSeat through showBookingSeat. Under the present lines the inherited body runs, does nothing, and the subclass never hears of it. Under the new lines the same call reaches onUnhandledResult with BookingSeat.class and that same object. If the subclass has overridden the hook, it can end its wait there; if not, the outcome is what it is today. A TicketCity sent to that subclass goes to its own override and never touches the hook.

Now take showCinemaInfoByID(null) on a subclass that has not overridden it. At present the call returns quietly. With the change the hook receives CinemaInfoByID.class and null. The default hook reads neither argument, so the call still returns quietly, while an overriding hook can see that cinema information was the missing piece. Such a hook has to cope with a null result itself, so the comment there has to say this about the hook as well as about an override of the callback.

One case deserves care. A subclass that overrides a callback and also calls super from it will trigger the hook, although it has in fact handled the result. Today that super call is harmless and pointless, and it stays harmless for anyone who does not override the hook. I say so in the hook's documentation instead of trying to detect it, because the base body cannot tell the two situations apart without state, and the class deliberately keeps none.

Several comments become false once the bodies are no longer empty. The opening comment says that each callback has an empty body and that results reach a subclass only through the show methods; both statements need rewording. The notes on the notice images, the seat booking and the cinema information describe ignored or unread beans and should mention the hook. The last note defines the abstract leftovers as Cinema methods "without an empty body here", which would now match all of them, so it should speak of methods without a body. Such a method cannot report to the hook on its own, and the note is the right place to say that.

The hook's name could in principle collide with a method already declared in some subclass or in Cinema itself. I think that is unlikely given how specific the name is and that the callbacks here all start with show, but a full compile of the program is the way to confirm it. Beyond that, no signature of an existing callback changes, so callers that deliver results probably need no attention at all.

A test should use a small concrete subclass that records what the hook receives. Calling each of the twenty callbacks once should record twenty pairs, each with the parameter type of the callback and the very object passed in; that guards against a class literal copied from a neighbouring method, the likeliest slip here. A second case should pass null and expect the right type with a null result. A third should override one callback and check that its result does not appear in the record, and a last one should leave the hook alone and confirm that the calls still return without effect.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter for the Cinema callback interface: each of the twenty callbacks written here
- * has an empty body, so a subclass overrides only the results it cares about and the rest are
- * accepted and dropped. Results reach a subclass only through these show methods, each taking one
- * parsed response bean. The class keeps no state of its own and needs no order of calls.
+ * only passes its bean on to onUnhandledResult, which does nothing by default. A subclass overrides
+ * the results it cares about, and the rest are dropped unless it overrides that hook as well.
+ * Results reach a subclass through the show methods, each taking one parsed response bean, or
+ * through the hook for those it leaves alone. The class keeps no state of its own and needs no
+ * order of calls.
  */
 package ixravia.cn.vcfilm.base.business.adapter;
 
@@ -34,106 +36,130 @@
 public abstract class CinemaCallBack implements Cinema {
 
     /**
-     * A no-op by default: a subclass that shows notice images must override it or the bean is
-     * discarded.
+     * Receives every result whose show method the subclass has not overridden. Does nothing by
+     * default; override it to react in one place to all results not handled elsewhere. An
+     * overridden show method that calls super also ends up here.
+     *
+     * @param resultType the bean type taken by the show method that was called; it tells the
+     *                   results apart even when the bean is null
+     * @param result     the bean as it was delivered, possibly null
+     */
+    protected void onUnhandledResult(Class<?> resultType, Object result) {
+    }
+
+    /**
+     * Only reports to onUnhandledResult by default: a subclass that shows notice images must
+     * override it or the bean is not displayed.
      */
     @Override
-    public void showCinemaNoticeImages(CinemaNoticeImages cinemaNoticeImages) {}
+    public void showCinemaNoticeImages(CinemaNoticeImages cinemaNoticeImages) {
+        onUnhandledResult(CinemaNoticeImages.class, cinemaNoticeImages);
+    }
 
     @Override
     public void showHotFilmByCinemaId(HotFilmByCinemaId hotFilmByCinemaId) {
-
+        onUnhandledResult(HotFilmByCinemaId.class, hotFilmByCinemaId);
     }
 
     @Override
     public void showFutureFilmByPage(FutureFilmByPage futureFilmByPage) {
+        onUnhandledResult(FutureFilmByPage.class, futureFilmByPage);
     }
 
     @Override
     public void showHotFilmByPage(HotFilmByPage hotFilmByPage) {
-
+        onUnhandledResult(HotFilmByPage.class, hotFilmByPage);
     }
 
     @Override
     public void showPromotionAndRedPackage(PromotionAndRedPackage promotionAndRedPackage) {
-
+        onUnhandledResult(PromotionAndRedPackage.class, promotionAndRedPackage);
     }
 
     @Override
     public void showStartPic(StartPic startPic) {
+        onUnhandledResult(StartPic.class, startPic);
     }
 
     @Override
     public void showAreaByCity(AreaByCity areas) {
+        onUnhandledResult(AreaByCity.class, areas);
     }
 
     @Override
     public void showRedPackageCinemas(RedPackageCinemas redPackageCinemas) {
+        onUnhandledResult(RedPackageCinemas.class, redPackageCinemas);
     }
 
     @Override
     public void showCinemaOfflineCard(CinemaOfflineCard cinemaOfflineCard) {
+        onUnhandledResult(CinemaOfflineCard.class, cinemaOfflineCard);
     }
 
     /**
-     * Seat-booking results are also ignored unless overridden, so a flow waiting on this reply
-     * does nothing further.
+     * Seat-booking results also go only to onUnhandledResult unless overridden, so a flow waiting
+     * on this reply does nothing further when neither method is overridden.
      */
     @Override
     public void showBookingSeat(BookingSeat bookingSeat) {
-
+        onUnhandledResult(BookingSeat.class, bookingSeat);
     }
 
     @Override
     public void showTicketCity(TicketCity ticketCity) {
+        onUnhandledResult(TicketCity.class, ticketCity);
     }
 
     @Override
     public void showCinemaListByCityIdAndFilmId(CinemaListByCityIdAndFilmId cinemaListByCityIdAndFilmId) {
+        onUnhandledResult(CinemaListByCityIdAndFilmId.class, cinemaListByCityIdAndFilmId);
     }
 
     /**
-     * The base version reads nothing from the bean, so a null argument is harmless here; an
-     * override must handle null itself.
+     * The base version hands the bean on without reading it, so a null argument is harmless here;
+     * an override of this method or of onUnhandledResult must handle null itself.
      */
     @Override
     public void showCinemaInfoByID(CinemaInfoByID cinemaInfoByID) {
+        onUnhandledResult(CinemaInfoByID.class, cinemaInfoByID);
     }
 
     @Override
     public void showCinemaMemberCardByCinemaID(CinemaMemberCardByCinemaID cinemaMemberCardByCinemaID) {
-
+        onUnhandledResult(CinemaMemberCardByCinemaID.class, cinemaMemberCardByCinemaID);
     }
 
     @Override
     public void showServiceByCinemaID(ServiceByCinemaID serviceByCinemaID) {
-
+        onUnhandledResult(ServiceByCinemaID.class, serviceByCinemaID);
     }
 
     @Override
     public void showCinemaPolicyByCinemaID(CinemaPolicyByCinemaID cinemaPolicyByCinemaID) {
-
+        onUnhandledResult(CinemaPolicyByCinemaID.class, cinemaPolicyByCinemaID);
     }
 
     @Override
     public void showCinemaPreferentialByCinemaID(CinemaPreferentialByCinemaID cinemaPreferentialByCinemaID) {
+        onUnhandledResult(CinemaPreferentialByCinemaID.class, cinemaPreferentialByCinemaID);
     }
 
     @Override
     public void showTicketCityGroup(TicketCityGroup ticketCityGroup) {
-
+        onUnhandledResult(TicketCityGroup.class, ticketCityGroup);
     }
 
     @Override
     public void showCinemaListGroup(CinemaListGroup cinemaListGroup) {
-
+        onUnhandledResult(CinemaListGroup.class, cinemaListGroup);
     }
 
     /**
-     * Any Cinema method without an empty body here stays abstract, and every concrete subclass
-     * must then implement it.
+     * Any Cinema method without a body here stays abstract, and every concrete subclass must then
+     * implement it; such a method does not report to onUnhandledResult by itself.
      */
     @Override
     public void showCinemaByGroup(CinemaByGroup cinemaByGroup) {
+        onUnhandledResult(CinemaByGroup.class, cinemaByGroup);
     }
 }
